Dynamic reports can only be written as PDF. Whatever name the user gives the output file, the class writes PDF bytes into it. So a file named "….xlsx" or "….csv" is a broken file that a spreadsheet tool cannot open. Users who want to rework the per-agency figures have to retype them.

The output format should follow the extension of the chosen output file: Excel workbooks and CSV as well as PDF. In a workbook, each agency should sit on its own sheet, named after the agency. Any other extension keeps producing PDF exactly as today.

Today the class collects one JasperPrint per agency in `prints` through `loadReport`. Each part is filled by the generator under the agency description. `generate` then always builds a `JRPdfExporter` and feeds it the whole list. It writes to `new File((String) customReport.getProperties().get("OUT"))`. The subclass copies the user's "OUT" parameter into those properties before it calls `generate`, so the path is entirely user-chosen. Nothing looks at that path beyond opening it. The class comment even says "le tout en PDF".

The gap is that the user already signals the format they want through the file name, and the code ignores it. With OUT set to "Rapport.XLSX", the current lines write a PDF stream into a file called Rapport.XLSX, and no spreadsheet tool opens it. Since the reports are tables of figures per agency, a spreadsheet or CSV export is the natural second use of the same filled prints.

I take the format from the extension of OUT and not from a new parameter. An extra user parameter or report property would be stored and passed along by callers I do not control. The extension is already there, costs callers nothing and cannot disagree with the file name. The check is on `out.getName()` lowered with `Locale.ROOT`, so ".XLSX" and ".xlsx" behave the same and a Turkish default locale cannot break the comparison. Anything that ends neither in ".xlsx" nor ".csv" falls through to PDF, which keeps every current caller on exactly the output it gets today. A name without any extension also still yields a PDF.

The PDF path moves unchanged into its own private method: same exporter, same `SimpleExporterInput.getInstance(prints)`, same `SimpleOutputStreamExporterOutput`. `generate` keeps its name, signature and `throws Exception`, so the subclass's call is untouched. A null OUT still fails in `new File(...)` as before, because the file is built first.

For Excel I use `JRXlsxExporter` from the same JasperReports library, with a `SimpleXlsxReportConfiguration`. With `onePagePerSheet` set to false, the pages of one agency should stay together. A batch input then probably gives one sheet per JasperPrint, which is exactly one sheet per agency. `detectCellType` is turned on so that amounts and durations come out as numbers and not as text, which is the point of exporting to a spreadsheet.

Sheet names need the agency names, but `prints` only holds JasperPrint objects. So `loadReport` also records `agency.getDescription()` in a parallel `printNames` vector, in the same order. Both vectors are only appended to together, so index i of one matches index i of the other.

Excel is strict about sheet names. They may not contain : \ / ? * [ ], may not be empty, may not exceed 31 characters, and must be unique in a workbook. Agency descriptions are free text, so I clean them in three steps:
- Forbidden characters become underscores, and the name is trimmed.
- A null or empty description becomes "Agence n", with n the 1-based position.
- The name is cut to 31 characters.

Duplicates, including those created by the cut, get " (2)", " (3)" and so on. The base is shortened further so the suffix still fits in 31 characters. The check runs against the names already assigned, using `Arrays.asList(names).subList(0, i)`.

For CSV I use `JRCsvExporter` with a `SimpleWriterExporterOutput` in UTF-8, because agency names and labels carry accents. The agencies are written one after the other in the same file, in the order they were loaded. There are no sheets, so the names are not needed there.

Two examples. With OUT = "/tmp/bilan_mars.pdf", both today and afterwards the extension check fails for xlsx and csv, and a PDF with all agencies in order is written, byte-for-byte the same path through `JRPdfExporter`. With OUT = "/tmp/Bilan.XLSX" and two agencies described "Nord/Est" and an empty string, today the file holds a PDF. Afterwards it holds a workbook whose sheets are named "Nord_Est" and "Agence 2". Two agencies both described "Agence de transport régionale Sud-Ouest" (39 characters) would give "Agence de transport régionale S" and "Agence de transport régiona (2)".

Besides the code, the class comment and the `generate` comment both state PDF only. Both have to describe the choice by extension, otherwise they become false. The new imports are `Arrays` and `Locale` from java.util and, from JasperReports, `JRCsvExporter`, `JRXlsxExporter`, `SimpleWriterExporterOutput` and `SimpleXlsxReportConfiguration`.

A test should pin down three things. First, an OUT ending in ".pdf" or with no extension still yields a file starting with the PDF header. Second, ".xlsx" in any case yields a zip-based workbook with one sheet per loaded agency, named as described, including the empty, forbidden-character, over-long and duplicate cases. Third, ".csv" yields UTF-8 text containing the rows of every agency in load order. The sheet-name cleaning is private but deterministic, so it can be checked through the sheet names of a generated workbook.

@@ -7,22 +7,29 @@
 import fr.bradevio.data.bdd.Vehicule;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
+import net.sf.jasperreports.export.SimpleXlsxReportConfiguration;
 
 import transpo.system.ui.views.ProgressBar;
 
 import transport.report.generator.DJGenerator;
 
 /**
- * Base des rapports dynamiques : les valeurs choisies par l'utilisateur, un rapport par agence, le tout en PDF
+ * Base des rapports dynamiques : les valeurs choisies par l'utilisateur, un rapport par agence, le tout en PDF,
+ * XLSX ou CSV selon l'extension du fichier de sortie
  */
 public abstract class DynamicGeneric {
 	protected ProgressBar pb = null;
@@ -41,6 +48,8 @@
 	private DJGenerator generator = null;
 	/** Les parties du rapport, une par agence */
 	private Vector<JasperPrint> prints = new Vector<JasperPrint>();
+	/** Les noms des parties du rapport, dans le même ordre que prints */
+	private Vector<String> printNames = new Vector<String>();
 
 	public void setValues(ProgressBar pb, Report tmpr, Vector<Agence> tmpA, Vector<Conducteur> tmpC, Vector<Vehicule> tmpV,
 			Map<String, Object> tmpUP) {
@@ -79,17 +88,74 @@
 	 */
 	public void loadReport(Agence agency, JRDataSource data) throws Exception {
 		prints.add(generator.fill(agency.getDescription(), data));
+		printNames.add(agency.getDescription());
 	}
 
 	/**
-	 * Ecrit toutes les parties du rapport en PDF dans le fichier de la propriété OUT du rapport
+	 * Ecrit toutes les parties du rapport dans le fichier de la propriété OUT du rapport : en XLSX (une feuille par
+	 * agence) si le fichier finit par .xlsx, en CSV s'il finit par .csv, en PDF sinon
 	 */
 	public void generate() throws Exception {
+		File out = new File((String) customReport.getProperties().get("OUT"));
+		String name = out.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".xlsx")) {
+			exportXlsx(out);
+		} else if (name.endsWith(".csv")) {
+			exportCsv(out);
+		} else {
+			exportPdf(out);
+		}
+	}
+
+	private void exportPdf(File out) throws Exception {
 		JRPdfExporter exporter = new JRPdfExporter();
 		exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
-		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(
-			new File((String) customReport.getProperties().get("OUT"))));
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
 		exporter.exportReport();
+	}
+
+	/** Une feuille par agence, nommée d'après l'agence */
+	private void exportXlsx(File out) throws Exception {
+		JRXlsxExporter exporter = new JRXlsxExporter();
+		exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+		SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
+		configuration.setOnePagePerSheet(Boolean.FALSE);
+		configuration.setDetectCellType(Boolean.TRUE);
+		configuration.setSheetNames(getSheetNames());
+		exporter.setConfiguration(configuration);
+		exporter.exportReport();
+	}
+
+	/** Les agences les unes après les autres, en UTF-8 */
+	private void exportCsv(File out) throws Exception {
+		JRCsvExporter exporter = new JRCsvExporter();
+		exporter.setExporterInput(SimpleExporterInput.getInstance(prints));
+		exporter.setExporterOutput(new SimpleWriterExporterOutput(out, "UTF-8"));
+		exporter.exportReport();
+	}
+
+	/**
+	 * Noms de feuilles acceptés par Excel : sans : \ / ? * [ ], non vides, 31 caractères au plus et tous différents
+	 */
+	private String[] getSheetNames() {
+		String[] names = new String[printNames.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = printNames.get(i) == null ? "" : printNames.get(i).replaceAll("[\\\\/?*\\[\\]:]", "_").trim();
+			if (name.length() == 0) {
+				name = "Agence " + (i + 1);
+			}
+			if (name.length() > 31) {
+				name = name.substring(0, 31);
+			}
+			String unique = name;
+			for (int n = 2; Arrays.asList(names).subList(0, i).contains(unique); n++) {
+				String suffix = " (" + n + ")";
+				unique = name.substring(0, Math.min(name.length(), 31 - suffix.length())) + suffix;
+			}
+			names[i] = unique;
+		}
+		return names;
 	}
 
 	/**
